The product chat row repeats itself more than a view this small should. All three constructors carry the same set-up statements, the row holds its own copy of the context only to pass it to the inflater, and setData mixes choosing the displayed text with pushing it into the view from two different exits. Anyone changing the set-up or the wording has to keep several spots in step. Please simplify the row so that set-up is written once and the text rule reads as one piece. All three constructors must keep working, and the displayed text must not change.

The row has three constructors, and each one calls its matching super constructor, stores the context in mContext and then calls initView. The last two statements are the same in all three. The comment in initView says that each constructor ends there, so that the binding exists before setData can run. That is true today, but only because three separate bodies each remember to make the call. A further set-up step, or a further constructor, would have to respect the same convention by hand.

The mContext field is a by-product of that arrangement. initView takes no parameter, so the context has to travel through a field to reach LayoutInflater.from. Once set-up happens where the constructor parameter is in scope, the field has no job left, and a view can already supply its context through getContext if it is ever needed again.

The other awkward part is setData. After the type guard it decides what to show and also shows it, with one setText call in the branch for a missing nickname, followed by a return, and another at the end after two intermediate locals. The rule itself is small: no nickname means the article name, otherwise nickname, two spaces, title. It is spread over more statements than it needs, and the private setText wrapper exists only so that both exits can reach pdText.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a style attribute of 0. Only the last calls super and inflates. Null and 0 are the usual neutral values for a plain LinearLayout, which has no default style attribute of its own, so a row built from just a context should come out as before. That matters because the chat list adapter creates the row with ChattingPdRowView(mContext), and that call has to compile and behave as it does now.

I considered keeping initView and handing it the context as a parameter. That would remove the field but leave three call sites to keep in step, which is the larger half of the repetition. With the body sitting in the one constructor that does the work, mBinding can also be final, so the compiler guarantees what the comment could only promise: no constructor can finish without the binding being assigned. The comment still needs new wording, since it is now delegation that brings every path to that point.

For the text I move the rule into a private static method, buildText, which takes the chat model and returns the string. setData is then the guard plus a single assignment to pdText. Being static, the method has no access to the binding, which keeps the choice of text apart from the display of it. The alternative of one conditional expression inside setData would be shorter still, but it would crowd the explanation of the two spaces, and that explanation is worth keeping beside the concatenation.

Two inputs show that the result holds. With article_nick "Kim" and title "Hello", the present code builds "Kim  " in pdName, appends the title and sets "Kim  Hello"; the new code joins the same three pieces in one expression and sets the same string. With an empty article_nick and article "Coat", the present code sets "Coat" and returns early; the new code gets "Coat" back from buildText and sets it once. A null nickname takes the same path as an empty one, because TextUtils.isEmpty accepts both.

Some edges deserve care precisely because this is not meant to alter behaviour. A nickname with a null title gives "Kim  null" today through string concatenation, and it still does. That may not be pretty, but changing it is a separate decision. A null article is still handed to pdText as null. A model that is not a MobileliveChattingModel still returns at the guard before anything touches the view, so the previous text stays on screen, and the cast after the guard remains safe.

A test should work through the public surface, since buildText is private: construct the row, call setData and read the text of pdText. The cases worth pinning are a nickname with a title, an empty and a null nickname, and a non-chat model arriving after a chat one, which must leave the earlier text in place. Building the row through each of the three constructors and binding the same model would cover the delegation. Such a test needs real Android views and resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -24,36 +24,35 @@
 
     private static final String TAG = ChattingPdRowView.class.getSimpleName();
 
-    private Context mContext;
-    private ChattingPdViewBinding mBinding;
+    private final ChattingPdViewBinding mBinding;
 
     public ChattingPdRowView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ChattingPdRowView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChattingPdRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Each constructor ends here, so the binding exists before setData can run.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The other constructors delegate to this one, so the binding exists before setData
+        // can run.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_mobilelive_chatting_pd_view, this, true);
         mBinding.setHandler(this);
     }
 
-    private void setText(String title) {
-        mBinding.pdText.setText(title);
+    // Chooses the one line of text to show for a message; showing it is left to setData.
+    private static String buildText(MobileliveChattingModel data) {
+        // without a nickname only the article name is shown
+        if (TextUtils.isEmpty(data.article_nick)) {
+            return data.article;
+        }
+
+        // Two spaces separate the name from the title; for example, nickname "Kim" and title
+        // "Hello" give "Kim  Hello".
+        return data.article_nick + "  " + data.title;
     }
 
     @Override
@@ -63,19 +62,7 @@
             return;
         }
 
-        MobileliveChattingModel data = (MobileliveChattingModel) model;
-
-        // without a nickname only the article name is shown
-        if (TextUtils.isEmpty(data.article_nick)) {
-            setText(data.article);
-            return;
-        }
-
-        String title = data.title;
-        // Two spaces separate the name from the title; for example, nickname "Kim" and title
-        // "Hello" give "Kim  Hello".
-        String pdName = data.article_nick + "  ";
-        setText(pdName + title);
+        mBinding.pdText.setText(buildText((MobileliveChattingModel) model));
     }
 
     @Override
